The goods list keeps growing as more pages load, but the only way back to the first row is to swipe all the way up. Tapping the toolbar title should return the list to the top, quickly even from far down, without reloading anything.

In initToolBar, ivBack gets a click listener that finishes the screen, while tvToolBarTitle only gets its text. A tap on the title therefore has no action set here. The list is paged, so a user who has gone through several pages has to swipe back over every row to reach the first goods, or to reach the place where pull-to-refresh can start. The title is always at hand and has no other job in this code, so it is a natural control for this and needs no layout change.

The simplest version would call smoothScrollToPosition(0) directly. From far down, that animation has to run through every row in between, so it gets slower as the list gets longer. A bare scrollToPosition(0) is instant, but the user loses the sense of moving up the same list. I combine the two: when the first visible row is beyond row 10, the list jumps to row 10 and then animates the rest. The smooth scroll goes through post, because scrollToPosition only takes effect at the next layout pass and the animation should start from the new position.

Take a first visible position of 57. Today a tap on the title leaves the list at row 57; with the change, it jumps to row 10 and then scrolls smoothly to row 0. From row 4 there is no jump, only the smooth scroll. Row 10 itself also scrolls without a jump, because the comparison is strict. If no row is laid out, findFirstVisibleItemPosition returns -1, which takes the plain smooth-scroll path and is harmless.

The new function requests no data and does not touch the page number, so a tap cannot disturb loading by itself. It casts the layout manager to LinearLayoutManager, so that cast has to match what initRecyclerView sets. HomeChannelsTest launches this activity with a plain Intent, and that still works because the tap needs no extra. A test should pin down that a tap from a far position ends at row 0, that a tap from a near position does too, and that neither one triggers a request.

@@ -51,6 +51,8 @@
     private fun initToolBar() {
         ivBack.setOnClickListener { finish() }
         tvToolBarTitle.text = "淘宝"
+        // Tapping the title brings the list back to its first row.
+        tvToolBarTitle.setOnClickListener { scrollToTop() }
     }
 
     private fun initRecyclerView() {
@@ -62,6 +64,21 @@
                 startActivity(Intent(this@GroupGoodActivity, GoodDetailActivity::class.java).putExtra("good", data as TaobaoGoodBean))
             }
         })
+    }
+
+    // From further down than this row, scrollToTop jumps here before it starts to animate.
+    private val maxAnimatedRows = 10
+
+    // Only moves the list: it neither reloads the goods nor changes page.
+    private fun scrollToTop() {
+        val firstVisible = (mRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > maxAnimatedRows) {
+            mRecyclerView.scrollToPosition(maxAnimatedRows)
+            // The jump takes effect at the next layout pass, so the animation waits for it.
+            mRecyclerView.post { mRecyclerView.smoothScrollToPosition(0) }
+        } else {
+            mRecyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun initRefreshLayout() {
